The metafile header reader takes the physical device size only in whole millimetres, although longer headers also carry it in micrometres. The rounding skews the scaled frame and the DPI values, most visibly on small devices, where a fraction of a millimetre shifts the frame by a pixel or more.

Use the micrometre size for both results whenever the header really contains it. Short headers, and headers whose extra length is only description text or pixel format data, must keep the results they give today, as must an axis whose micrometre value is zero or negative.

At present read stores the device size from two 32-bit values, horizontalMm and verticalMm, both kept as int, and then jumps straight to the end of the header with setPosition(size). Anything between those two points is ignored. The metafile header layout has grown over time: after the millimetre pair come three 32-bit pixel format fields, and after those the same device size again in micrometres. A file that carries the finer figure gets no benefit from it.

The loss matters because the millimetre figure is a divisor. scale computes x * pixels / (mm * 100.0f), so a relative error in the device size goes directly into every frame coordinate. On a 300 mm wide panel, half a millimetre is about one part in six hundred, which is enough to move a frame of a thousand pixels or so by more than one.

Take a device 1920 pixels wide and 309.4 mm across, stored as 309 mm and 309400 micrometres, with a frame width of 21000 hundredths of a millimetre. Today scale divides 40320000 by 30900 and hands about 1304.85 to Convert.toInt32. With the finer size the divisor becomes 30940 and the value is about 1303.17. Whichever way that conversion rounds, the integer width changes. The resolution moves in the same direction, from about 157.8 to about 157.6 pixels per inch.

I keep the existing fields and make them double, still in millimetres, instead of adding a parallel micrometre pair. With two pairs, every consumer would have to decide which one to trust; with one pair, read decides once. The DPI getters probably need no change, since they should work from the same fields and a double fits where the int was, but that is worth confirming when the class compiles. In scale the parameter becomes double and the divisor is cast back to float, so Convert.toInt32 still receives a float. For any realistic whole number of millimetres the divisor is the same as before: 508 still gives 50800, and the documented 2540 over 1920 pixels still gives 96.

The harder part is knowing whether the micrometre fields are there. The declared size alone is not enough, because it also covers variable data that follows the fixed fields, such as the description text. A short header of 88 bytes with a description behind it can easily declare 140 bytes. Testing only for 108 or more would then read characters as a device size and produce an absurd frame, which is worse than the rounding I want to remove.

So the description length and offset, which are currently read and dropped, have to be kept. The fixed part ends at the declared size, or earlier where non-empty variable data begins. With a description at offset 88 the end is 88 and nothing further is read. With one at 100 the pixel format fields are read, but the micrometres are not. With one at 108 both are. The pixel format block has its own size and offset, so the same rule is applied to it once those fields are known. An offset below 88 cannot be right, as it would point into the basic fields, and an empty block takes up no room, so neither of them shortens the fixed part.

Even a long header may leave the micrometre values unset. Each axis therefore falls back to its own millimetre value when the finer one is not positive. I considered also rejecting micrometres that disagree with the millimetres, but there is no obvious tolerance to choose, and when the two differ the finer field is the one meant to be precise. I leave that check out.

The final seek still goes to the declared size, so the stream position after read is the same however many of the optional fields were consumed. The one new demand on the input is that up to 20 more bytes must actually be present when the header claims them. A stream cut off inside its own header would now probably fail during read, where before it might have failed a little later, at the next record. That seems acceptable for a file that is broken either way.

Tests should pin down the boundaries with small hand-built headers. An 88-byte header must give the same frame and DPI as now. A 108-byte header with 309 mm and 309400 micrometres must give a frame width of 1303 for the input above. A 140-byte header with its description at 88 must ignore the text, and one with its description at 108 must use the micrometres. Zero micrometres on one axis should leave only that axis on millimetres, and in each case the stream should end up at the declared size.

@@ -1,7 +1,8 @@
 /*
  * Reads a fixed-layout metafile header from a DataReader and turns its device sizes into DPI
- * values and a scaled frame. read keeps two rectangles and the pixel and millimetre sizes and then
- * seeks past the header, and the getters compute results from those stored values.
+ * values and a scaled frame. read keeps two rectangles, the pixel size and the device size in
+ * millimetres, refined by the micrometre fields when the header has them, and then seeks past the
+ * header, and the getters compute results from those stored values.
  */
 package com.belvovio.parser.internal.core.lib.pd.internal.imaging.internal.metafile;
 
@@ -12,6 +13,13 @@
 
 public class Group {
 
+    // Offsets at which the basic fields, the pixel format fields and the micrometre fields end.
+    private static final int BASIC_FIELDS_END = 88;
+
+    private static final int PIXEL_FORMAT_FIELDS_END = 100;
+
+    private static final int MICROMETER_FIELDS_END = 108;
+
     private RectangleI bounds = RectangleI.EMPTY.copy();
 
     private RectangleI boundsTwo = RectangleI.EMPTY.copy();
@@ -20,9 +28,10 @@
 
     private int verticalPixels;
 
-    private int horizontalMm;
+    // Whole millimetres, or fractional ones when the header also gives the size in micrometres.
+    private double horizontalMm;
 
-    private int verticalMm;
+    private double verticalMm;
 
     public void read(DataReader reader) {
         reader.readUInt32();
@@ -41,14 +50,27 @@
         reader.readUInt32();
         reader.readUInt16();
         reader.readUInt16();
-        reader.readUInt32();
-        reader.readUInt32();
+        long descriptionLength = reader.readUInt32();
+        long descriptionOffset = reader.readUInt32();
         reader.readUInt32();
 
         horizontalPixels = reader.readInt32();
         verticalPixels = reader.readInt32();
         horizontalMm = reader.readInt32();
         verticalMm = reader.readInt32();
+
+        // Longer headers go on with three pixel format fields and the device size in micrometres.
+        long fixedEnd = fixedPartEnd(size, descriptionOffset, descriptionLength);
+        if (fixedEnd >= PIXEL_FORMAT_FIELDS_END) {
+            long pixelFormatLength = reader.readUInt32();
+            long pixelFormatOffset = reader.readUInt32();
+            reader.readUInt32();
+            fixedEnd = fixedPartEnd(fixedEnd, pixelFormatOffset, pixelFormatLength);
+        }
+        if (fixedEnd >= MICROMETER_FIELDS_END) {
+            horizontalMm = refineMm(horizontalMm, reader.readInt32());
+            verticalMm = refineMm(verticalMm, reader.readInt32());
+        }
 
         // Skip other fields.
         reader.getStream().setPosition(size);
@@ -66,10 +88,25 @@
                 scale(boundsTwo.getHeight(), verticalPixels, verticalMm));
     }
 
-    private static int scale(float x, int pixels, int mm) {
+    private static long fixedPartEnd(long end, long dataOffset, long dataLength) {
+        // The header size also covers variable data stored behind the fixed fields, so the fixed
+        // part stops where such data begins. Empty data and offsets inside the basic fields are
+        // ignored.
+        if (dataLength > 0 && dataOffset >= BASIC_FIELDS_END && dataOffset < end) {
+            return dataOffset;
+        }
+        return end;
+    }
+
+    private static double refineMm(double mm, int micrometers) {
+        // Some headers have room for the micrometre size but leave it unset.
+        return micrometers > 0 ? micrometers / 1000.0 : mm;
+    }
+
+    private static int scale(float x, int pixels, double mm) {
         // Turns the stored units into pixels as value times pixels over millimetres times 100:
         // 2540 with 1920 pixels over 508 mm gives 96.
-        return Convert.toInt32(x * pixels / (mm * 100.0f));
+        return Convert.toInt32(x * pixels / (float) (mm * 100.0));
     }
 
     public float getDpiX() {
